The live-player STATS trace is hard to read as an account of what just happened. Only the demux byte count is reported as a gain since the previous line; audio buffers, corrupted packets and the other counters appear only as raw values. The demux bitrate also assumes that exactly 10 s have passed, so it is wrong whenever a line comes early or late. Each full STATS line should give the real time covered and the gain of every counter over it, with -1 where no comparison is possible. Existing fields keep their names and order.

The trace exists so that someone can watch logcat and tell whether the live player is healthy right now. The file header promises a stats line roughly every 10 s, and "roughly" matters here. Each full line is meant to describe the stretch since the previous one, but only one field really does so, and a second field derived from it uses the wrong duration.

The first problem is the bitrate. `realKbps` is computed as `8L * deltaBytes / PERIOD_MS`, so the gain in bytes is always divided by the nominal period. Nothing in that expression looks at `nowMs`, although the tick receives it. If the ticks are spaced differently from the nominal period, the byte gain covers one duration and the divisor another. The header itself only promises an approximate rhythm, so this is the ordinary case and not an exotic one.

The second problem is coverage. `demuxReadDelta` is the only field computed against the previous snapshot. The fields `demuxCorrupted`, `demuxDiscontinuity`, `audio` and `lostAbuf` are printed straight from the snapshot, and the picture counters are probably printed the same way. Their names suggest running totals, so a reader who wants to know whether audio buffers were lost in the last few seconds has to find the previous line and subtract by hand. They also have to check that the session and the media generation did not change in between.

The cause of both is the way the previous state is kept. `lastDemuxReadBytes`, `lastMediaGeneration` and `lastSessionId` are three separate volatile fields, and none of them records the time of the snapshot that they describe. Extending that pattern would mean adding eight more loose fields, each needing its own assignment, and a missing baseline would still be marked by a -1 in only one of them. I prefer one immutable `CounterBaseline` that holds the time, the session id, the media generation and all the counters, kept in a single nullable volatile field. A null then says plainly that there is nothing to compare with, and a tick publishes a whole baseline in one assignment.

I consider using `lastLineAtMs` for the elapsed time, because it is already there. It does not fit: by its name it dates the last line of any kind, including the `stats=n/a` lines, while the duration I need is the one between the two snapshots being compared. Storing `atMs` beside the counters ties the duration to the same data as the gains, so the two cannot drift apart if the rate limiting is changed later.

The rules for a valid comparison stay as strict as they are. Today a delta requires the same `sessionId`, the same `mediaGeneration`, a previous byte count of at least 0 and a current count that is not lower than the previous one. I split these by scope. Session and generation apply to the whole snapshot, so they go into `continues`, together with the requirement that the current time is strictly later. That last condition guarantees a positive divisor for the bitrate. The sign check and the backwards check apply to each counter separately, so they go into `deltaSince`.

Splitting them this way has a useful consequence. If one counter goes backwards while the others advance, only that counter reports -1, and the rest of the line remains usable. For the demux bytes the outcome is the same as now: a lower count gives `demuxReadDelta=-1` and `demuxKbps=-1`. Since `deltaBytes` can only be non-negative when a valid previous baseline exists, `intervalMs` is always positive at the point where it is used as a divisor.

Take a late tick as an example. The previous snapshot is read at 100000 ms with 5000000 demux bytes and 2500 displayed pictures, and the next one at 120000 ms with 15000000 bytes and 3000 pictures, in the same session and generation. The present lines compute a delta of 10000000 bytes and print `demuxKbps=8000`, which is twice the true rate. The new lines divide by 20000 ms and print `demuxKbps=4000`, then add `intervalMs=20000` and `displayedDelta=500`, which is 25 pictures per second.

An early tick shows the opposite error. With 5000000 bytes gained over 9500 ms, the present lines print `demuxKbps=4000`, whereas the new ones print `demuxKbps=4210` after integer division. `demuxReadDelta` is 5000000 in both versions. When the interval happens to be exactly 10000 ms, the two formulas agree, so a perfectly regular trace shows no change in that field.

The `n/a` branch must keep breaking the chain. At present it sets `lastDemuxReadBytes` to -1, so that the next full line does not report a gain across a hole. Setting `baseline` to null does the same for every counter, and I adjust the French comment because it speaks only of `demuxReadBytes`. The first full line after an `n/a` therefore shows -1 for the interval and for all gains, and the line after that can report real values again. The same happens after a session or generation change, because the baseline is replaced even when it could not be compared.

For the output I keep every existing field where it is and append the new ones after `armed`. Anyone who filters the trace by field name, or reads it by position, probably keeps working that way. The one visible change in an existing field is the value of `demuxKbps`, which is the correction itself. The tag and the `n/a` line keep their text. On the Kotlin side nothing public moves: the application class calls `initOnce`, and the telemetry class reads `enabled`, and neither touches the baseline.

The counters in the snapshot are probably a mix of `Int` and `Long`, so I convert those other than `demuxReadBytes` with `toLong()` when building the baseline. That conversion is valid for both types and lets `deltaSince` work on one type. `demuxReadBytes` is already assigned to a `Long` field today, so it needs no conversion. Building one small object per stats line costs nothing that matters at this rhythm.

A test should feed consecutive snapshots through `onTick` and check the text that reaches logcat, which probably needs a fake session and a stubbed `Log`. The cases worth pinning down are the late tick above with `demuxKbps=4000`, a first snapshot with -1 everywhere, and an `n/a` between two snapshots. I would add a generation change followed by a normal tick, and a single counter going backwards while the others still report their gains. Equal counters should give 0 and not -1, because a frozen picture count is exactly what this trace is supposed to reveal.

@@ -1,9 +1,9 @@
 /*
  * Writes opt-in live-player traces to logcat: named playback events as they arrive, and a stats
  * line roughly every 10 s. initOnce reads the global setting once, and until it has run, enabled
- * stays false, so both onEvent and onTick return at once. onTick keeps the last session id, media
- * generation and demux byte count in volatile fields, so each stats line can report the bytes read
- * since the previous one.
+ * stays false, so both onEvent and onTick return at once. onTick keeps the counters of the last
+ * snapshot in one immutable baseline, so each stats line can report what every counter gained since
+ * the previous snapshot, and over how many milliseconds.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -34,13 +34,11 @@
         private set
     @Volatile private var initialized: Boolean = false
     /**
-     * -1 marks a missing baseline, so the next delta is reported as -1.
+     * Counters of the last snapshot. null marks a missing baseline, so the next deltas are
+     * reported as -1.
      */
-    @Volatile private var lastDemuxReadBytes: Long = -1L
+    @Volatile private var baseline: CounterBaseline? = null
     @Volatile private var lastLineAtMs: Long = 0L
-
-    @Volatile private var lastMediaGeneration: Long = -1L
-    @Volatile private var lastSessionId: Int = 0
 
     fun initOnce(context: Context) {
         if (initialized) return
@@ -87,6 +85,41 @@
         )
     }
 
+    /**
+     * Compteurs d'un snapshot, datés par le tick qui les a lus.
+     *
+     * Instances are immutable and published through one volatile field, so a tick never compares
+     * its counters with a mix of two snapshots.
+     */
+    private class CounterBaseline(
+        val atMs: Long,
+        val sessionId: Int,
+        val mediaGeneration: Long,
+        val demuxReadBytes: Long,
+        val displayedPictures: Long,
+        val lostPictures: Long,
+        val decodedVideo: Long,
+        val demuxCorrupted: Long,
+        val demuxDiscontinuity: Long,
+        val playedAudioBuffers: Long,
+        val lostAudioBuffers: Long,
+    ) {
+        /** Un delta n'a de sens que d'une même session ET d'une même génération de média. */
+        fun continues(previous: CounterBaseline): Boolean =
+            sessionId == previous.sessionId && mediaGeneration == previous.mediaGeneration &&
+                atMs > previous.atMs
+
+        /**
+         * Gain of one counter since [previous], or -1 when there is no baseline or when the
+         * counter went backwards.
+         */
+        fun deltaSince(previous: CounterBaseline?, counter: (CounterBaseline) -> Long): Long {
+            val before = previous?.let(counter) ?: return -1L
+            val now = counter(this)
+            return if (before >= 0L && now >= before) now - before else -1L
+        }
+    }
+
     fun onTick(
         nowMs: Long,
         session: VlcPlaybackSession,
@@ -105,8 +138,8 @@
             runCatching { session.peekLiveStatsSnapshot() }.getOrNull()
         } else null
         if (snapshot == null) {
-            // n/a distinct de 0 : un n/a rompt la chaîne de demuxReadBytes.
-            lastDemuxReadBytes = -1L
+            // n/a distinct de 0 : un n/a rompt la chaîne de tous les compteurs.
+            baseline = null
             // Without a snapshot, the session is identified by its identity hash rather than by a
             // session id.
             Log.i(
@@ -116,20 +149,28 @@
             )
             return
         }
-        // Un delta n'a de sens que d'une même session ET d'une même génération de média.
-        val demuxDeltaValid = snapshot.sessionId == lastSessionId &&
-            snapshot.mediaGeneration == lastMediaGeneration && lastDemuxReadBytes >= 0L &&
-            snapshot.demuxReadBytes >= lastDemuxReadBytes
-        // A counter that went backwards fails the check above, so the delta becomes -1 instead of
-        // a negative value.
-        val deltaBytes = if (demuxDeltaValid) snapshot.demuxReadBytes - lastDemuxReadBytes else -1L
-        // The baseline is replaced even when the delta was invalid, so the tick after a session or
-        // generation change can report a delta again.
-        lastSessionId = snapshot.sessionId
-        lastMediaGeneration = snapshot.mediaGeneration
-        lastDemuxReadBytes = snapshot.demuxReadBytes
-        // Débit démux en kbps, ramené à la période de 10 s.
-        val realKbps = if (deltaBytes >= 0L) (8L * deltaBytes / PERIOD_MS) else -1L
+        val current = CounterBaseline(
+            atMs = nowMs,
+            sessionId = snapshot.sessionId,
+            mediaGeneration = snapshot.mediaGeneration,
+            demuxReadBytes = snapshot.demuxReadBytes,
+            displayedPictures = snapshot.displayedPictures.toLong(),
+            lostPictures = snapshot.lostPictures.toLong(),
+            decodedVideo = snapshot.decodedVideo.toLong(),
+            demuxCorrupted = snapshot.demuxCorrupted.toLong(),
+            demuxDiscontinuity = snapshot.demuxDiscontinuity.toLong(),
+            playedAudioBuffers = snapshot.playedAudioBuffers.toLong(),
+            lostAudioBuffers = snapshot.lostAudioBuffers.toLong(),
+        )
+        val previous = baseline?.takeIf { current.continues(it) }
+        // The baseline is replaced even when it could not be compared, so the tick after a session
+        // or generation change can report deltas again.
+        baseline = current
+        val intervalMs = if (previous != null) current.atMs - previous.atMs else -1L
+        val deltaBytes = current.deltaSince(previous) { it.demuxReadBytes }
+        // Débit démux en kbps, sur la durée réelle entre les deux snapshots. A valid delta implies
+        // a previous baseline, so intervalMs is positive here.
+        val realKbps = if (deltaBytes >= 0L) (8L * deltaBytes / intervalMs) else -1L
         Log.i(
             TAG,
             "STATS t=$nowMs chaine=${streamId ?: -1} session=${snapshot.sessionId}" +
@@ -139,7 +180,15 @@
                 " demuxCorrupted=${snapshot.demuxCorrupted} demuxDiscontinuity=${snapshot.demuxDiscontinuity}" +
                 " demuxReadDelta=$deltaBytes demuxKbps=$realKbps inputBitrate=${snapshot.inputBitrate}" +
                 " audio=${snapshot.playedAudioBuffers} lostAbuf=${snapshot.lostAudioBuffers}" +
-                " buffer=$bufferedPercent% armed=$contextArmed",
+                " buffer=$bufferedPercent% armed=$contextArmed" +
+                " intervalMs=$intervalMs" +
+                " displayedDelta=${current.deltaSince(previous) { it.displayedPictures }}" +
+                " lostDelta=${current.deltaSince(previous) { it.lostPictures }}" +
+                " decodedDelta=${current.deltaSince(previous) { it.decodedVideo }}" +
+                " demuxCorruptedDelta=${current.deltaSince(previous) { it.demuxCorrupted }}" +
+                " demuxDiscontinuityDelta=${current.deltaSince(previous) { it.demuxDiscontinuity }}" +
+                " audioDelta=${current.deltaSince(previous) { it.playedAudioBuffers }}" +
+                " lostAbufDelta=${current.deltaSince(previous) { it.lostAudioBuffers }}",
         )
     }
 }
